Building a category tree from inconsistent category data fails badly today. If a category names a parent id that is not among the categories passed in, construction stops with a bare NullPointerException. By then some of the caller's categories have already been linked to their parents. If parent ids form a loop, construction succeeds without any complaint. The categories in the loop are then linked to each other but can never be reached from the root categories.

The tree should check its input before it links anything. It should refuse broken data with an IllegalArgumentException whose message names the category at fault. Valid data must give the same tree as today.

Today buildTree works in two passes. The first pass fills categoriesMap and sortedCategories, and the first category with a given id wins. The second pass walks sortedCategories. Any category with a negative parent id becomes a root. Every other category gets its parent from categoriesMap, and parent.add(category) and category.setParent(parent) are called. The comment at that spot already admits the weak point: a non-negative parent id must belong to a category in the same vector, or parent is null there. Nothing enforces that. It is only a hope written down.

Two kinds of bad input follow from this. The first is a dangling parent id. Take a vector with category 4 (parent -1) followed by category 5 (parent 9), and no category 9. Category 4 becomes a root. For category 5, categoriesMap.get returns null and parent.add throws a NullPointerException. The message says nothing about which category is broken. Worse, the failure comes in the middle of the linking loop. Every non-root category before the broken one has already had add and setParent called on the caller's own CachedCategory objects. The tree that was being built is thrown away, but those objects stay half wired.

The second kind is a loop in the parent ids. Take category 1 with parent 2, category 2 with parent 1, and category 3 with parent -1. Today the linking loop finds both parents, links 1 and 2 to each other, and puts only 3 in rootCategoris. Construction succeeds. getAllCategories and getCategoryByID still return categories 1 and 2. Anything that walks down from getRootCategories never meets them, and anything that walks up through parents never stops. A category whose parent id is its own id is the smallest case of the same thing. Nothing stops it today either.

Building a category tree is this class's whole job, so checking that the input really is a tree belongs here. One approach would be to keep going: treat orphans as extra roots and break loops somewhere. That would hide broken data and quietly change what getRootCategories returns, and a cache would then serve that data as if it were fine. Failing loudly and saying which category is wrong is the more honest choice. Both today's NullPointerException and the new IllegalArgumentException are unchecked, so the call site that builds the tree from a name and a vector needs no new handling.

The checking has to happen between the two passes. It cannot happen before the first pass, because a child may come before its parent in the vector and every id must already be in categoriesMap. It must happen before the second pass, so that a rejected vector leaves no category linked to anything. I will add a private method, validateTree, that reads only categoriesMap and sortedCategories and never touches a category. buildTree calls it right after the first loop, so the linking pass only ever runs on data that has been checked.

For every category in sortedCategories, validateTree walks up the chain of parent ids through categoriesMap. It keeps a HashSet of the ids seen on the current walk, so it can spot a loop. A walk ends well when it reaches a category with a negative parent id. That matches the root rule in the linking loop, so 0 is still looked up as a real id. A missing parent ends the walk with an exception naming the category and the parent id it asked for. If an id shows up twice on the same walk, the chain loops, and the message names the category the walk started from and the category where it came back.

Walking up from every category would be quadratic on deep trees. So a second HashSet holds ids already known to lead to a root. A walk stops as soon as it meets one of those. When a walk ends well, its whole path is added to that set. Each category is then walked roughly once over the whole validation. A walk that throws adds nothing, and nothing needs to, because the constructor is abandoned at that point. Because the ids go into hash sets as Long keys, as categoriesMap already uses, the checks hold for any long id.

Here are the examples again under the new code. For 4 (parent -1) then 5 (parent 9), the walk from 4 ends at once and marks 4 as leading to a root. The walk from 5 asks for 9, gets null, and throws "Category 5 has parent id 9, which is not in the tree". No category has been linked at that point. For the loop 1↔2 with root 3, the walk from 1 records 1, moves to 2 and records it, moves back to 1, and fails to record 1 again. It throws "The parent chain of category 1 loops back to category 1". A category 7 whose parent id is 7 fails the same way on its second step. A well formed vector passes every walk, and the linking pass then runs exactly as before, so roots, parents and the order of sortedCategories are unchanged.

Duplicate ids keep their current meaning. Only the first category with a given id is in categoriesMap and sortedCategories. Validation walks those categories only, and parent lookups resolve to the same first occurrence that linking will use. A later duplicate that would have had a bad parent is still ignored, just as linking ignores it today.

Some comments and docs must change with this. The comment in the linking loop that says parent can be null is no longer true once validateTree has run, so it will say the parent was checked. The class Javadoc should say that the input must form a real tree. The constructor and buildTree Javadoc should gain an @throws IllegalArgumentException that describes the two failures. HashSet needs an import next to HashMap and Vector.

Callers will notice two things. Data with a dangling parent now fails with IllegalArgumentException and a readable message instead of NullPointerException. Data with a parent loop now fails where it used to succeed with categories that cannot be reached from the roots. Both cases are corrupt input that the old code handled wrongly. For input that was correct, getRootCategories, getAllCategories, getCategoryByID and getName return exactly what they return today.

A test should build a small valid tree with a child listed before its parent and with id 0 used as a real parent. It should check that the roots and the getAllCategories order are the same as before. It should check that a dangling parent, a self parent and a two-category loop each throw IllegalArgumentException, and that the dangling case names the bad parent id in the message. Most importantly, it should check that after a rejected vector, none of the passed categories has been given a parent or a child, because that is the half-built state this change is meant to remove.

@@ -2,10 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * This class contains all the categories in a hierarchy id and version id.
+ * The input categories are checked before they are linked: every category
+ * must lead through its parent ids to a root, so parent ids that are missing
+ * from the input or that form a loop are rejected.
  * The categories in a Category Tree have tree structure. 
  */
 public class CategoryTree {
@@ -32,6 +36,8 @@
 	 * 
 	 * @param id The CategoryTreeName of the Tree.
 	 * @param vctCategories
+	 * @throws IllegalArgumentException if a category refers to a parent id that
+	 *         is not in vctCategories, or if the parent ids form a loop.
 	 */
 	public CategoryTree(
 		CategoryTreeName id,
@@ -45,6 +51,11 @@
 
 	/**
 	 * Use the parentid in each category to build the tree. 
+	 * The structure is validated before any category is linked, so a rejected
+	 * vector leaves its categories untouched.
+	 * 
+	 * @throws IllegalArgumentException if a parent id is missing or the parent
+	 *         ids form a loop.
 	 */
 	private void buildTree(Vector categoriesNodes) {
 		//construct a map with key of the category id.
@@ -62,8 +73,10 @@
 		}
 		}
 
-		// All ids must be in the map before linking, because a child can come before its parent in
-		// the vector.
+		// All ids must be in the map before validating and linking, because a child can come
+		// before its parent in the vector.
+		validateTree();
+
 		enumeration = sortedCategories.elements();
 		while (enumeration.hasMoreElements()) {
 			CachedCategory category = (CachedCategory) enumeration.nextElement();
@@ -74,12 +87,54 @@
 			} else {
 				CachedCategory parent =
 					(CachedCategory) categoriesMap.get(new Long(id));
-				// Every non-negative parent id must belong to a category in the same vector, or
-				// parent is null here.
+				// validateTree has checked that every non-negative parent id is in the map.
 				parent.add(category);
 				category.setParent(parent);
 			}
 
+		}
+	}
+
+	/**
+	 * Checks that every category leads through its parent ids to a root,
+	 * without changing any category.
+	 * 
+	 * @throws IllegalArgumentException if a parent id is not in the tree or the
+	 *         parent ids form a loop.
+	 */
+	private void validateTree() {
+		// ids whose parent chain is already known to end at a root
+		HashSet rootedIds = new HashSet();
+		Enumeration enumeration = sortedCategories.elements();
+		while (enumeration.hasMoreElements()) {
+			CachedCategory category = (CachedCategory) enumeration.nextElement();
+			HashSet path = new HashSet();
+			CachedCategory current = category;
+			while (true) {
+				Long currentId = new Long(current.getCategoryId());
+				if (rootedIds.contains(currentId)) {
+					break;
+				}
+				if (!path.add(currentId)) {
+					throw new IllegalArgumentException(
+						"The parent chain of category " + category.getCategoryId()
+							+ " loops back to category " + current.getCategoryId());
+				}
+				long parentId = current.getParentCategoryId();
+				// Same root rule as in buildTree: only a negative parent id marks a root.
+				if (parentId < 0) {
+					break;
+				}
+				CachedCategory parent =
+					(CachedCategory) categoriesMap.get(new Long(parentId));
+				if (parent == null) {
+					throw new IllegalArgumentException(
+						"Category " + current.getCategoryId() + " has parent id "
+							+ parentId + ", which is not in the tree");
+				}
+				current = parent;
+			}
+			rootedIds.addAll(path);
 		}
 	}
 
